On the Train tab, the only way back to the summary at the top of a long course list is to swipe back up through every row. Tapping the title should bring the list smoothly back to the top. The host screen should be able to trigger the same thing, for example when the tab is selected again.

Right now `initViews` sets the title text to `R.string.action` and wires up the RecyclerView. That means a linear layout manager, the item decoration and `TrainingAdapter` with its two click listeners. Nothing reacts to a tap on `mTitle`. The fragment also offers nothing another screen can call to reposition the list. The adapter shows the summary, the user's courses and the full course list one after another, so the list can grow long. Once the user scrolls down, the summary and the weekly goal row are a long way off.

I want one public method, `scrollToTop`, that both the title tap and the host can use. The host adds this fragment in a fragment transaction, so it can probably keep the instance and call the method on tab reselect without any bus plumbing. I considered posting a new string on the bus and handling it in `receive`. I rejected that because `receive` is for data changes that reach the presenter, and scrolling is purely a view concern. A bare `smoothScrollToPosition(0)` from far down animates through every row and feels slow. So if the first visible position is beyond 10, I first jump to position 10 without animation, then smooth-scroll the rest of the way. The cast to `LinearLayoutManager` is safe because `initViews` installs exactly that manager.

The host could call the method before the view exists, while `mTrainList` is still unbound. In that case the method simply returns. Nothing else in the fragment changes. Row clicks, the show methods and the bus handling all stay the same. A test should check that a title tap with the first visible item at 40 ends at position 0 after an immediate jump to 10. A list already near the top should only smooth-scroll.

Take two examples. With the first visible item at 40, a title tap today does nothing. With this change it jumps to 10 and animates up to 0. With the first visible item at 3, it animates straight to 0. At position 0 the call is harmless.

@@ -67,6 +67,13 @@
         // 设置监听器
         adapter.clickListener = new TrainFragmentClickListener(this) ;
         adapter.itemClickListener = this;
+        // 点击标题回到顶部
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -172,6 +179,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list back to the summary at the top. Far down, it first jumps near the top so the
+     * smooth scroll stays short. Does nothing before the views are bound.
+     */
+    public void scrollToTop() {
+        if (mTrainList == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mTrainList.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            mTrainList.scrollToPosition(10);
+        }
+        mTrainList.smoothScrollToPosition(0);
+    }
+
     @Override
     public Context getContext() {
         // Returns null when the fragment is detached.
